The code that picks which blocks of a message go into the preview text is harder to follow than its job requires. The same test for non-blank top-level blocks is written out twice, and the handling of the first block depends on an integer in which -1 means "keep everything", 0 means "drop everything" and any other value is a cut position. A reader has to decode those values in one place and look up their meaning in another. Please simplify this selection so that each rule is stated once. The preview text must stay exactly the same for every message.

The part I want to simplify decides which segments of the message end up in the preview. It splits the text with `TextSplitter.split`, keeps the segments whose `offset` is 0 and which are not blank, and treats the first segment specially. If the first segment is top-level, it loses its trailing attribution paragraph and is placed after the other kept blocks. The pieces are then joined with an ellipsis marker in square brackets.

The first awkward point is the duplicated filter. When the first segment has `offset` 0, the code filters `segments.drop(1)`. When it does not, it filters all of `segments` with the same predicate. In that second case the first segment can never pass, because the predicate itself requires `offset == 0`. Dropping it beforehand therefore changes nothing, and a single `segments.drop(1).filter` is correct for both cases.

The second awkward point is the return value of `findAttributionLine`. It returns an `Int` that is sometimes an index and sometimes a code: -1 for "no attribution here" and 0 for "all of it is attribution". The caller then needs two nested conditions and two comment lines to turn that number back into text. Nothing in the type stops someone from passing -1 straight to `subSequence`, and the caller never needs the index for anything except cutting the prefix.

I prefer to let the helper return the text that should be kept, as a `String?`. The complete text stands for the old -1, the prefix stands for a positive index, and null stands for the old 0. As the helper no longer finds a line, I rename it to `withoutAttribution`. It is private, so the new name and return type concern only its single call.

A smaller alternative is to keep the integer and give -1 and 0 named constants. That would make the comparisons easier to read, but the caller would still have to branch on them and do the cutting itself. A sealed result type would be more explicit, but it is too heavy for one private call with only two outcomes, some text or nothing.

With the helper in that form, the special treatment of the first block becomes a short chain: take `segments.firstOrNull()`, continue only if its `offset` is 0, and pass it to `withoutAttribution`. The result is null when there is no segment, when the first one is not top-level, or when all of it is attribution. These three cases share one consequence, namely that the first block contributes nothing, so it is reasonable to let them meet in one null and use `listOfNotNull`.

This also makes the outer `if (segments.isNotEmpty())` unnecessary. For an empty list, `drop(1)` gives an empty list, `firstOrNull()` gives null, and joining no elements gives an empty string, which is what the present `else` branch returns. I keep the check that avoids calling `TextSplitter.split` on empty text, because what the splitter does with an empty string would have to be checked separately. The alias `tNorm` only repeats `truncated`, so the check can use `truncated` directly.

As an example, suppose the splitter yields "Body\n\nOn X wrote:" with `offset` 0, then a quoted segment with `offset` 1, then "Thanks" with `offset` 0. Today the filter keeps "Thanks", and `findAttributionLine` returns 4, so the prefix "Body" is appended. The joined text is "Thanks […] Body". Under the new lines `laterBlocks` holds "Thanks", `withoutAttribution` returns "Body" directly, and the joined text is the same.

If the first segment is just "On X wrote:", the backward scan finds no blank line. Today that gives 0, the caller skips the block, and only "Thanks" remains. With the new helper the scan ends in null, `listOfNotNull` gives an empty list, and again only "Thanks" remains. If the first segment has `offset` 1 instead, the helper is not called at all, and the preview consists of the later top-level blocks in their original order, as it does now.

Two details look like oversights, and I deliberately keep both, since the output must not change. The first block is not tested for blankness, unlike the others: a top-level first segment of "\n" is kept today and still contributes its text after the change. Also, the scan runs only while `scanPos > 0`, so in "A\n\nOn X wrote:" the character at index 0 is never examined and the whole block is dropped. The new version returns null there, which has the same effect. If either behaviour should change, that is a separate decision.

The order of the joined pieces also deserves care. Putting the first block last may seem odd to someone reading the code for the first time, and a tidy-up could easily restore the natural order by accident. I therefore keep the statement about the order in a comment beside the join, where the order is actually decided. The comments that explain the meaning of 0 and -1 no longer apply, so they go, and the helper's documentation has to describe the returned text and the null case instead. The example inside the scan also has to name "Body" rather than the index 4.

For callers I expect no effect. `PartPair` receives a `ReplyTextExtractor` through its constructor and keeps it in a field, and neither depends on the private helper. Inside the function, `h2p2` keeps its name and stays a `var`, so whatever works on the joined text afterwards can probably stay exactly as it is.

Tests should pin down the selection rather than the helper's form. Useful cases are a reply above a quote with an attribution after a blank line, a first block that is only attribution, a message that starts with a quoted block, and a first block that does not end with a colon. I would add the one-character body and an empty text as well, because those are the cases a later rewrite is most likely to alter. Each expected value should come from the present behaviour, so that the tests hold both before and after the simplification.

@@ -31,46 +31,24 @@
                 "\n-- \n"
             )
 
-        val tNorm = truncated
         val segments =
-            if (tNorm.isEmpty()) emptyList() else TextSplitter.split(tNorm)
-        var h2p2 = if (segments.isNotEmpty()) {
-            val first = segments.first()
+            if (truncated.isEmpty()) emptyList() else TextSplitter.split(truncated)
 
-            // Gather top-level blocks that are not blank
-            var parts: List<CharSequence>
-            // The first block is handled last. The other top-level blocks keep their order, and
-            // the trimmed first block is appended after them.
-            if (first.offset == 0) {
-                parts = segments.drop(1).filter { segmentedText ->
-                    segmentedText.offset == 0 && !segmentedText.isBlank()
-                }
+        // Gather top-level blocks that are not blank. The first block is always left out here: it
+        // is either handled below or not top-level.
+        val laterBlocks: List<CharSequence> = segments.drop(1).filter { segmentedText ->
+            segmentedText.offset == 0 && !segmentedText.isBlank()
+        }
 
-                // The first block is appended without its trailing attribution paragraph
-                val attrEnd = findAttributionLine(first)
-                // A value of 0 means the whole first block is attribution, so it is dropped. A
-                // value of -1 keeps the block unchanged.
-                if (attrEnd != 0) {
-                    val lineSeg = if (attrEnd == -1) {
-                        first.toString()
-                    } else {
-                        first.subSequence(0, attrEnd).toString()
-                    }
-                    parts = parts + listOf(lineSeg)
-                }
-            } else {
-                // When the first segment is not top-level, every non-blank top-level block is kept
-                // in its original order.
-                parts = segments.filter { segmentedText ->
-                    segmentedText.offset == 0 && !segmentedText.isBlank()
-                }
-            }
+        // The first block loses its trailing attribution paragraph. It is dropped if it is not
+        // top-level or if all of it is attribution.
+        val firstBlock = segments.firstOrNull()
+            ?.takeIf { it.offset == 0 }
+            ?.let { withoutAttribution(it) }
 
-            // Join with ellipsis marker between the kept blocks
-            parts.joinToString(" [\u2026] ")
-        } else {
-            ""
-        }
+        // Join with ellipsis marker between the kept blocks. The later blocks keep their order,
+        // and the trimmed first block is appended after them.
+        var h2p2 = (laterBlocks + listOfNotNull(firstBlock)).joinToString(" [\u2026] ")
 
         // Remove separator-only lines and heavy rules
         // Remove lines that start with ----
@@ -100,21 +78,22 @@
     }
 
     /**
-     * Returns -1 if the segment is empty or does not end with ':' (ignoring trailing
-     * newlines). Otherwise returns the index where the blank line before that final
-     * paragraph starts, or 0 if there is no such blank line.
+     * Returns the text of the segment without its trailing attribution paragraph. The whole
+     * text is returned if the segment is empty or does not end with ':' (ignoring trailing
+     * newlines). Returns null if no blank line is found before that final paragraph, which
+     * means that the whole segment is attribution.
      */
-    private fun findAttributionLine(segment: SegmentedText): Int {
+    private fun withoutAttribution(segment: SegmentedText): String? {
         val s = segment
         var idx = s.lastIndex
-        if (idx == -1) return -1
+        if (idx == -1) return s.toString()
 
         // move back past any trailing blank newlines
         var pos = idx
         // The loop stops at 0, so an all-newline segment tests s[0] against ':'.
         while (pos > 0 && s[pos] == '\n') pos--
 
-        if (s[pos] != ':') return -1
+        if (s[pos] != ':') return s.toString()
 
         // check for a previous empty line
         var scanPos = pos
@@ -122,12 +101,12 @@
         while (scanPos > 0) {
             if (s[scanPos] == '\n') emptyCount++ else {
                 // Two or more consecutive newlines form a blank line. For "Body\n\nOn X wrote:"
-                // this returns 4, so the kept prefix is "Body".
-                if (emptyCount > 1) return scanPos + 1
+                // this returns "Body".
+                if (emptyCount > 1) return s.subSequence(0, scanPos + 1).toString()
                 emptyCount = 0
             }
             scanPos--
         }
-        return 0
+        return null
     }
 }
